A view handed to the VIP item presenter after promotion data has arrived, or after the VIP type has switched, keeps its old content until the next event. A newly attached view should show the presenter's current state straight away, without refreshing again when the same view is set twice.

Today setVipItemView only stores the reference. The comment on the vipItemView property says that refreshes are silently dropped while it is null, and the class header says the same about the time before setVipItemView is called. Nothing makes up for a dropped refresh, so a view that attaches late depends on some later event to bring it up to date. A view that replaces another one has the same gap, because earlier refreshes went to its predecessor.

I want setVipItemView itself to bring the view up to date, since that is the moment the gap opens. Queueing each dropped refresh would need extra state wherever a refresh is sent, and it would still miss the replacement case. The presenter already holds what I need: isNormalVip() tells whether the type has moved away from the default, and lastUpdateTimestamp should be above 0 once data has been delivered. I send VIP_TYPE_CHANGED first and VIP_MARKETING_DATA_CHANGED second, so the view receives refresh reasons it probably handles already.

Suppose data with a respTime of 1700000000000 arrives before the view is set. Under the present lines the view gets no refresh from setVipItemView; under the new ones it gets one, with VIP_MARKETING_DATA_CHANGED. If the type is also TYPE_SPORT, it gets two, with the type first. On a new presenter with the normal type and a timestamp of 0, nothing is sent. VipItemTopBar creates its own presenter and passes itself in, so its first attachment probably behaves as it does now.

Setting the same view again must stay silent, so I compare references before assigning. A dropped user info refresh is not replayed by itself, because the presenter holds no user info to show, and the comments should state what is replayed. Tests should pin down the late attachment, the order of the two refreshes, the silent new presenter, the repeated view, and a second view that replaces the first. One thing still to check is that callers attach a view only once it is ready to be refreshed, because the refresh now runs inside setVipItemView.

@@ -5,7 +5,7 @@
  * shared by every presenter instance. onStart registers the provider and bus observers, onResume
  * advances the counter and may request fresh data, onStop clears the resumed flag, and onDetach
  * unregisters everything and drops the view. Until setVipItemView is called, every view refresh is
- * skipped.
+ * skipped; setVipItemView then refreshes the new view with the VIP type and data already held.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip
 
@@ -41,7 +41,7 @@
 
     /**
      * Null before setVipItemView and after onDetach. Every use goes through ?., so refreshes are
-     * silently dropped while it is null.
+     * dropped while it is null. setVipItemView catches up on the VIP type and the data.
      */
     private var vipItemView: RefreshTarget? = null
 
@@ -87,8 +87,23 @@
         dataProvider.setDataListener(this)
     }
 
+    /**
+     * Attaches the view. A view that was not attached before is refreshed at once if the VIP type
+     * is no longer the normal one or data has already been delivered.
+     */
     fun setVipItemView(vipItemView: RefreshTarget) {
+        val isViewChanged = this.vipItemView !== vipItemView
         this.vipItemView = vipItemView
+        if (!isViewChanged) {
+            return
+        }
+
+        if (!isNormalVip()) {
+            vipItemView.refresh(VipRefreshFrom.VIP_TYPE_CHANGED)
+        }
+        if (lastUpdateTimestamp > 0) {
+            vipItemView.refresh(VipRefreshFrom.VIP_MARKETING_DATA_CHANGED)
+        }
     }
 
     fun onStart() {
